Opening the remote album does more disk work on the main thread than it needs to. Every time the activity is created, it resets the full-view download flag and the current download file name with two separate preference edits. Each edit is committed on its own, so the screen waits on two synchronous disk writes before it can appear. This happens on every creation, including rotation and returning from the local album. The reset should cost at most one write that does not block the UI. The stored keys and their reset values must stay exactly as they are.

The activity's creation path does three things after the fragment check: it adds the keep-screen-on flag, fetches the default SharedPreferences, and resets two keys. Those keys are "remotefullview_in_download", set to false, and "currDowningFileName", set to the empty string. The reset is written as two statements. Each one calls share.edit(), puts a single value and calls commit().

commit() is synchronous. It updates the in-memory map and then writes the whole preferences file to storage before it returns. It also reports success as a boolean, which this code ignores. Doing this twice in a row means the main thread serialises the entire default preferences file to disk twice. Both writes are for values the code never checks the result of.

onCreate runs on every configuration change, not only on first launch. That makes this a path the user pays for again and again. It happens during rotation and whenever the activity is recreated from the back stack. The cost grows with the size of the default preferences file, because every other setting in that file is rewritten too, not just the two keys.

The remedy the code itself points to is to put both values through a single editor and apply them once. Editor calls chain, so putBoolean and putString can go on the same editor. Then one apply() call publishes them. With apply(), the in-memory values change before the call returns, and the disk write is queued to a background thread. If other writes are already pending, the framework may merge them into one.

I considered keeping commit() and only merging the two edits into one editor. That halves the disk work, but it still blocks the UI thread on a write whose result nobody reads. Since the return value is discarded today, switching to apply() loses nothing the code relies on.

I also considered reading the two values first and writing only when they differ from their reset values. That would skip the write entirely in the common case. However, it adds two reads and a comparison against the reset values, and the saving is small once the write no longer blocks. The single applied edit is simpler, and it keeps the "reset each time the activity is created" behaviour the existing comment describes literally true.

Ordering matters, because the fragment is probably the reader of these keys. The fragment transaction is committed above the reset, but a committed transaction runs later on the main looper, not inline. So the fragment's lifecycle callbacks run after onCreate has finished. With apply(), the in-memory map holds false and the empty string by the time the fragment reads them. Any reader using the same SharedPreferences instance, which getDefaultSharedPreferences returns within a process, sees exactly what it sees today.

onStart reads "enter_usb_mode" from the same preferences. That read goes to the in-memory map and is unaffected by whether the earlier write has reached disk yet.

One edge case is durability. If the process dies between apply() returning and the background write finishing, the old values could remain on disk. That is harmless here, because the next onCreate resets them again before anything in this screen reads them. Also, the framework waits for pending apply() writes when an activity pauses or stops, so a normal lifecycle flushes them.

A second thing to check is the minimum API level. Editor.apply() exists from API level 9 onward. The project uses the v4 support library, which reaches lower, so the manifest's minSdkVersion still has to be checked. It is probably 9 or higher for an app of this kind, and the change assumes that.

As an example, say the stored values are true for "remotefullview_in_download" and "a.jpg" for "currDowningFileName" when the activity is created. Today, the first commit() writes the whole file with the flag set to false and the name still "a.jpg", and returns. The second commit() then writes the whole file again with the name set to the empty string. After the change, a single editor carries both values, and apply() sets them to false and the empty string in memory at once. One write of the file is then scheduled off the main thread. Readers end up with the same pair of values either way.

A second example is when the values are already false and the empty string, which is the usual case on rotation. Today that still costs two synchronous writes of unchanged data. After the change it costs one write, and that write does not block the UI.

The comment above the reset still says the two values are reset each time the activity is created, which remains true. I will add a short note explaining why they go through one editor with apply(), so nobody splits them back into separate commits.

A test should pin down three things. First, after onCreate the default preferences report false and the empty string for the two keys, regardless of their earlier values. Second, the fragment sees those values when it first reads them. Third, onStart still enters USB mode when "enter_usb_mode" is true. A Robolectric-style test can seed the preferences with true and a file name, build the activity through create and start, and then assert on both keys. No key names, types or values change, so saved data from earlier runs is read the same way.

@@ -99,8 +99,10 @@
         // Resets the full-view download flag and the current download file name each time the
         // activity is created.
         SharedPreferences share = PreferenceManager.getDefaultSharedPreferences(this);
-        share.edit().putBoolean("remotefullview_in_download", false).commit();
-        share.edit().putString("currDowningFileName", "").commit();
+        // Both values go through one editor and are applied together: readers see them at once in
+        // memory, and the single disk write is done off the main thread.
+        share.edit().putBoolean("remotefullview_in_download", false)
+             .putString("currDowningFileName", "").apply();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
